The sign-up tests check that the SMS code screen's clear empties the six boxes, but only ever go on to a resend. Nothing checks the plainer case: a user clears a mistyped entry and types the same, still valid code again. If clearing silently dropped or invalidated the sent code, no test would notice. We want a case that clears, retypes the same code without a resend, and still reaches the e-mail step. The steps that lead from the launcher to the code screen should be written once rather than copied into each code-screen case.

Today `theCodeScreenClearsAndResends` walks from the launcher to the code screen inline. It launches `TadaMainActivity`, clicks `sign_up_with_normal`, types the phone into `phone_input` and clicks `btn_next_step`. It then follows to `PhoneVerificationActivity` and gathers the six `digit` fields of the binding into an array. After typing the first code and clicking `text_clear`, it asserts that every box is empty. Then it idles the main looper for 31 seconds, clicks `text_resend`, waits for the server to replace the code, and submits the new one. The class comment lists exactly these screen behaviours: clear and resend.

What is missing is the clear on its own. A user who clears is usually fixing a typo, not asking for a new code. The flow that matters is clear, retype the code that was sent, submit. The current test never submits after a clear without a resend in between. A regression where the clear also resets the pending verification, or leaves stale state behind in the boxes, would therefore pass.

I want a second code-screen case. That means the six navigation steps and the array of boxes are needed twice. Copying them would leave two places to keep in sync when the launcher or the phone screen changes. So I move the walk into a private helper, `openCodeScreen(phone)`, that returns the `PhoneVerificationActivity` that `follow` yields. The array goes into a small static helper, `boxesOf`, that takes the binding. The existing test keeps its `code` variable, because it later calls `code.submitButton.performClick()`. Only its first lines shrink to the helper calls, and everything after the array stays as it is. I considered folding the retype into the existing test before the resend, but that would make one test check two separate promises. A failure would then not say which one broke.

The new test, `theCodeScreenTakesTheSameCodeAgainAfterAClear`, takes a fresh phone, opens the code screen and reads the sent code with `smsCodeFor(phone)`. It types that code and clicks clear. Then it repeats the emptiness check the resend test already makes, so the retype starts from truly empty boxes. It types the same code again and asserts that the box texts, joined in order, equal the code. It also asserts that `server.smsCode(phone)` still equals the first code, which shows that no resend or replacement happened and that the code being submitted is the one originally sent. Finally it pauses, clicks the submit button of the binding, and follows to `EmailActivity`, the same proof of acceptance the resend test uses.

As an example, suppose the server sends "482913". Under the present tests, after the clear the six boxes read "" each, and the only path forward is a resend that yields some other code. Under the new case, after the clear they read "" each. After the retype they join back to "482913", `server.smsCode(phone)` is still "482913", and submitting reaches the e-mail step. If the clear had invalidated the code, the submit would not lead to `EmailActivity` and the follow would fail.

The joined-text check assumes that `typeCode` places one digit per box in order. That is probably how it fills the six fields, since both tests hand it the same ordered array. Joining the texts with a `StringBuilder` keeps the assertion independent of how the boxes split the input, as long as nothing is dropped or doubled. I leave out the 31-second idle here on purpose. The case is about a clear without waiting for the countdown, so the code must still be accepted well inside it.

No other test changes behaviour. The resend test still clears, checks the empty boxes, idles, resends, waits for a new code and submits it. The sign-out and Facebook tests do not touch the code screen through these helpers. They keep going through `signUp`, which presumably has its own path. No new imports are needed: `EditText`, `PhoneVerificationBinding`, `PhoneNumberActivity` and `PhoneVerificationActivity` are already imported.

The class comment names the screen behaviours it covers, so I extend it to mention the retype after a clear. Otherwise it would understate what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Covers account creation: a full phone sign-up, the SMS code screen's clear and resend, two
- * sign-ups in a row by different users, and a phone sign-up after a Facebook one left at the phone
- * step. The checks read AppSession, the stored token in shared preferences and, in one test, the
+ * Covers account creation: a full phone sign-up, the SMS code screen's clear and resend, a retype
+ * of the same code after a clear, two sign-ups in a row by different users, and a phone sign-up
+ * after a Facebook one left at the phone step. The checks read AppSession, the stored token in
+ * shared preferences and, in one test, the
  * server's user record fetched with Cases.call.
  */
 package com.tms.tada.login;
@@ -47,14 +48,9 @@
     @Test
     public void theCodeScreenClearsAndResends() {
         String phone = newPhone();
-        TadaMainActivity main = launch(TadaMainActivity.class, null);
-        click(main, R.id.sign_up_with_normal);
-        PhoneNumberActivity number = follow(main, PhoneNumberActivity.class);
-        type(number, R.id.phone_input, phone);
-        click(number, R.id.btn_next_step);
-        PhoneVerificationActivity verify = follow(number, PhoneVerificationActivity.class);
+        PhoneVerificationActivity verify = openCodeScreen(phone);
         PhoneVerificationBinding code = verify.binding;
-        EditText[] boxes = {code.digit1, code.digit2, code.digit3, code.digit4, code.digit5, code.digit6};
+        EditText[] boxes = boxesOf(code);
         String first = smsCodeFor(phone);
         typeCode(first, boxes);
         click(verify, R.id.text_clear);
@@ -68,6 +64,29 @@
         pause();
         code.submitButton.performClick();
         // Reaching the e-mail step shows the server accepted the new code.
+        follow(verify, EmailActivity.class);
+    }
+
+    /** A clear without a resend keeps the sent code good: typing it again into the emptied boxes signs up. */
+    @Test
+    public void theCodeScreenTakesTheSameCodeAgainAfterAClear() {
+        String phone = newPhone();
+        PhoneVerificationActivity verify = openCodeScreen(phone);
+        EditText[] boxes = boxesOf(verify.binding);
+        String first = smsCodeFor(phone);
+        typeCode(first, boxes);
+        click(verify, R.id.text_clear);
+        for (EditText box : boxes) assertEquals("", box.getText().toString());
+        typeCode(first, boxes);
+        // The boxes, read in order, hold the retyped code and nothing left from before the clear.
+        StringBuilder typed = new StringBuilder();
+        for (EditText box : boxes) typed.append(box.getText().toString());
+        assertEquals(first, typed.toString());
+        // No resend happened, so the server still holds the code that was sent first.
+        assertEquals(first, server.smsCode(phone));
+        pause();
+        verify.binding.submitButton.performClick();
+        // Reaching the e-mail step shows the server accepted the retyped code.
         follow(verify, EmailActivity.class);
     }
 
@@ -106,4 +125,19 @@
         assertEquals("p" + phone + "@example.com", AppSession.getInstance().email);
         assertEquals("Pat", AppSession.getInstance().userName);
     }
+
+    /** Opens the launcher, picks the phone sign-up and sends a code to {@code phone}; returns the code screen. */
+    private PhoneVerificationActivity openCodeScreen(String phone) {
+        TadaMainActivity main = launch(TadaMainActivity.class, null);
+        click(main, R.id.sign_up_with_normal);
+        PhoneNumberActivity number = follow(main, PhoneNumberActivity.class);
+        type(number, R.id.phone_input, phone);
+        click(number, R.id.btn_next_step);
+        return follow(number, PhoneVerificationActivity.class);
+    }
+
+    /** The six code boxes of the screen, in order. */
+    private static EditText[] boxesOf(PhoneVerificationBinding code) {
+        return new EditText[] {code.digit1, code.digit2, code.digit3, code.digit4, code.digit5, code.digit6};
+    }
 }
